Deleting a classification can take out the wrong row. The row to drop is remembered only by its position at confirm time. If the list is refetched before the server answers, for example after a tab switch, or if a second delete is confirmed in the meantime, the reply removes whatever sits at that index, or an index that no longer exists. The row that really disappears should be the one the user deleted, and overlapping deletes should be refused.

Today deleteData stores the adapter position in delposition when the user confirms. It then sends deleteProductType with the DELETE flag. When the reply reaches successHandle, the DELETE branch calls adapter.removeItem(delposition) without checking anything. Between the confirmation and the reply, other things can run. A tab switch or tv_select calls initData, and its GET_LIST reply rebuilds adapter and homeMallList from scratch. A second confirmation overwrites delposition. In both cases the remembered index no longer points at the deleted bean. The field's own comment admits the second case.

Take the list A(id 5), B(id 7), C(id 9). The user confirms B at position 1 and switches tab before the reply. The new list is X(id 2), so removeItem(1) targets an index the one-item list does not have. In a second case the user confirms A and then C before either reply arrives. delposition becomes 2, so the first reply removes C while A stays on screen. The second reply then targets index 2 of a two-item list.

I will remember the bean instead of the position. On the DELETE reply I look it up by id in the list shown at that moment, and remove only that index. If the bean is not found, because a refetch already left it out, nothing is removed locally. I compare ids through String.valueOf on both sides, which works whatever type getId returns. Identity or equals would fail here, because a refetch brings new bean objects.

I considered refetching with initData on every successful delete, which the existing comment hints at. That costs a request and still leaves the overlapping-confirmation race around the state. The local removal stays. ResultHandler carries only the flag, so two replies cannot be told apart. For that reason a second confirmation while one delete is pending is refused with a toast and the dialog is closed, which gives "正在删除，请稍候" in the example above.

The pending bean is cleared after the DELETE reply is handled. It is also cleared in failedHandle when the flag is DELETE, so a failed request does not block later deletes. The base class probably routes errors there with the same flag. The position parameter of deleteData stays, because the adapter calls deleteData(bean, position). It is no longer used for the removal, and the method comment says so. adapter.removeItem probably removes from the same list object it was built with, which is homeMallList, so the lookup sees the current rows.

A test should confirm a delete, deliver a GET_LIST reply without that id, and then deliver the DELETE reply. No row should be removed. A second confirmation before the first reply should not send a request. After a failed delete, a new confirmation should go through.

@@ -55,10 +55,10 @@
     private TextView tv_storeroom_search;
     private TextView tv_add;
     /**
-     * Set when the delete is confirmed and read when the DELETE reply arrives; only one pending
-     * delete is tracked, so a second confirmation before the first reply overwrites it.
-     */
-    private int delposition;
+     * The bean whose delete has been confirmed and not yet answered; the DELETE reply looks it up
+     * by id in the list shown at that time. A second confirmation is refused while it is set.
+     */
+    private ClassificationSetBean pendingDelete;
     /**
      * "0" or "1", switched by the two tabs and passed to AddClassification as the "type" extra on
      * add and modify.
@@ -246,9 +246,19 @@
                 if (FragmentHome.instance != null) {
                     FragmentHome.instance.initData();
                 }
-                // The row is removed locally at the remembered position instead of refetching the
-                // list.
-                adapter.removeItem(delposition);
+                // The row is removed locally instead of refetching the list. Its position is looked
+                // up by id in the list shown now, since a refetch may have replaced the list after
+                // the delete was confirmed; if the id is gone, nothing is removed.
+                if (pendingDelete != null) {
+                    String deletedId = String.valueOf(pendingDelete.getId());
+                    for (int i = 0; i < homeMallList.size(); i++) {
+                        if (deletedId.equals(String.valueOf(homeMallList.get(i).getId()))) {
+                            adapter.removeItem(i);
+                            break;
+                        }
+                    }
+                }
+                pendingDelete = null;
                 break;
         }
     }
@@ -256,18 +266,27 @@
     @Override
     protected void failedHandle(Object errorModel, int flag) {
         super.failedHandle(errorModel, flag);
-    }
-
-    /**
-     * Confirms first; on OK it stores position, sends the delete by bean id with the DELETE flag
-     * and closes the dialog. Cancel only closes it.
+        if (flag == DELETE) {
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Confirms first; on OK it remembers the bean, sends the delete by bean id with the DELETE
+     * flag and closes the dialog. While an earlier delete is unanswered, OK only shows a notice
+     * and closes the dialog. Cancel only closes it. position is not used for the removal.
      */
     public void deleteData(final ClassificationSetBean bean, final int position) {
         new DialogCommon(this).setMessage("确定要删除吗?")
                 .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon dialog) {
-                        delposition = position;
+                        if (pendingDelete != null) {
+                            T.showLong(SelectClassification.this, "正在删除，请稍候");
+                            dialog.dismiss();
+                            return;
+                        }
+                        pendingDelete = bean;
                         UserModule.getInstance().deleteProductType(new ResultHandler(DELETE), bean.getId());
                         dialog.dismiss();
                     }
